The eraser view accepts an "auto" mode flag through its public setter, but nothing ever reads it. With the flag on, a tap still behaves like a brush tap and erases a round dot under the finger. Removing a plain background therefore means painting over all of it by hand.

Auto mode should do what the flag suggests. A tap should clear the whole connected area whose colour is close to the tapped pixel, or fill it with the restore grey when restore mode is on. The colour tolerance should be adjustable. The result must go into undo history and be published to the same shared bitmaps that a brush stroke updates. While aiming, the magnifier should still show, but with no brush trail.

Today `autoMode` is a public field that `setAutoMode` assigns and nothing reads. `onTouchEvent` sends every touch outside zoom and effect mode through `startStroke`, `continueStroke` and `finishStroke`. With auto mode on, a tap still builds a zero-length path ending in `lineTo(lastX, lastY)`, and the round cap draws that as a dot `strokeWidth` wide. At the default of 50 that is a 50 px disc. The flag promises a different interaction and delivers none, so I want to give it a real meaning that fits what this view is for: a region eraser driven by colour.

The natural design is a flood fill from the tapped pixel on the base bitmap. The tap first has to be mapped into bitmap space, and `getExactTouchPoint` already does that. It inverts the pan, then rotates back and scales by 1/zoom about the view centre, and writes the result into `localX`/`localY`. Reusing it means the fill starts where the user sees the finger, whatever the zoom and rotation. Mapping the point by hand would only duplicate the inverse transform and risk drifting from it.

For the fill I read the base into an int array with `getPixels`. I walk 4-connected neighbours with an `ArrayDeque` of indices and a `visited` array, and I accept a neighbour when each of its A, R, G and B channels is within a tolerance of the tapped colour. A breadth-first queue is better than recursion here. A background region on a 1080x1920 image can hold millions of pixels, and recursion would overflow the stack long before that. Comparing per channel, alpha included, stops the fill at edges that were already erased. If the target is opaque and a neighbour has alpha 0, the alpha difference alone is 255, which is above any tolerance below the 255 maximum I allow.

The replacement value comes from `erasePaint.getColor()`. `setRestoreMode` already keeps that at `Color.TRANSPARENT` in erase mode and at `#e5e5e5` in restore mode. Reading it there keeps the auto fill in step with whatever the brush would do, and I don't need a second switch on `restoreMode`. I skip the fill in two cases: when the tapped pixel already equals the replacement, and in erase mode when its alpha is 0. Otherwise a tap on an empty area would push an identical bitmap into history and leave a useless undo step.

The result has to look like a brush bake. `getErasedBitmap` produces a view-sized `ARGB_4444` bitmap with the base drawn at the origin and `drawOverlay` applied last. I do the same. I build an `ARGB_8888` bitmap from the filled pixel array, draw it into a new view-sized 4444 canvas, recycle the temporary, and call `drawOverlay(ca)`. The overlay then vanishes over the cleared region because of SRC_IN, exactly as it does after a stroke.

Publishing follows the undo/redo pattern rather than `finishStroke`. `finishStroke` rebuilds `CutPasteConfig.croppedBitmap` through `getOrignalErasedBitmap`, which replays the stroke list. A fill has no strokes to replay, so I assign the new base object to `croppedBitmap` directly, as `undo` and `redo` do. I assign it to `BitmapHolder.sharedBitmap` only when that is non-null, matching the guard in `finishStroke`. Then I push to `history`. Callers that read the cropped bitmap or call `getErasedBitmap` afterwards keep working. The edit screen probably calls `getErasedBitmap` when saving, and that only redraws the current base and an empty stroke list.

For touch handling I put a separate branch right after `rawX`/`rawY` are captured, active only in auto mode. It returns `true` as the method already does. ACTION_DOWN and ACTION_MOVE set `touching` and invalidate, so `onDraw` keeps showing the loupe for aiming. ACTION_UP clears `touching`, maps the point and runs the fill. ACTION_CANCEL just hides the loupe, the same way a cancelled brush stroke is dropped without touching history. I fill on lift rather than on down, so the user can slide the loupe onto the exact pixel first. I never call `startStroke` in this branch, so `erasePath` stays empty and `finishStroke` never runs. No brush dot is baked next to the fill.

`drawLoupe` needs one adjustment. It appends `localX * 2`, `localY * 2` to `loupePath` on every frame and strokes it with a copy of `erasePaint`. In auto mode that would draw a fake brush trail inside the magnifier that the fill never applies. I wrap the whole `loupePath` block, including the offset dance around the loupe centre, in `if (!autoMode)`. Brush mode renders exactly as before, and in auto mode the loupe shows only the sampled image, overlay and glass.

Tolerance needs a public setter so the edit screen can bind it to a control. I clamp it to 0..255, the channel range, and default it to 30. That default is loose enough to swallow JPEG noise in a flat background and tight enough to stop at most subject edges. `setAutoMode` keeps its signature and behaviour. I only document it, since the edit screen may start calling it.

A worked example. Take a 1080x1920 view at zoom 1 with no pan or rotation, and a tap lifted at (300, 400) on a white background of 0xFFFFFFFF. Today, with auto mode on, that erases a 50 px dot centred on (300, 400). With the new lines, `getExactTouchPoint` leaves the point at (300, 400). A neighbour of 0xFFF0F0F0 differs by 15 per colour channel and joins the fill. A 0xFF808080 outline differs by 127 and stops it. Every connected near-white pixel becomes 0, and one history entry is pushed.

A second case shows the mapping working. At zoom 2, a touch at (640, 960) maps to (590, 960), as the existing comment on `getExactTouchPoint` states. The fill therefore starts at bitmap pixel (590, 960), not at the raw touch. A touch that maps outside the base bitmap, for example when the image is panned so the finger is past its edge, fails the bounds check. Then nothing changes and only the loupe is hidden.

Some edge cases need care. The base bitmap may be immutable, since `setEffectBitmap` and `setImages` store bitmaps produced elsewhere. Working on a pixel array and building a new bitmap never writes into the base, so that does not matter. Memory is the real cost: an int array and a boolean array of width times height, about 8 MB plus 2 MB for 1080x1920. That is comparable to the view-sized bitmaps each bake already allocates, and both arrays are short-lived. The neighbour reads check `visited` before reading `pixels[n]`, so a pixel is never compared after it has been overwritten with the replacement.

A test should pin down several things. In erase mode, a fill over a uniform square clears exactly that square and stops at a contrasting border, and a tap on an already transparent pixel pushes no history entry. In restore mode, the filled pixels come out as #e5e5e5. With rotation or zoom set, the fill starts at the mapped point, not the raw one. Undo returns the pre-fill bitmap and republishes it to `CutPasteConfig.croppedBitmap`. Finally, in brush mode with `autoMode` false, strokes and the loupe behave unchanged.

@@ -38,6 +38,7 @@
 import com.km.crazymirror.utils.RotationDetector;
 import com.km.photo.mirrormania.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class EraseView extends View implements RotationDetector.RotationListener, GestureHelper.GestureListener {
@@ -126,7 +127,17 @@
     private float panDeltaX = 0;
     private float panDeltaY = 0;
 
+    /**
+     * In auto mode a lifted tap clears (or, in restore mode, fills with the restore grey) the
+     * connected area whose colour is within autoTolerance of the tapped pixel, instead of drawing
+     * a brush stroke.
+     */
     public boolean autoMode = false;
+    /**
+     * Maximum per-channel (A, R, G, B) difference from the tapped colour that auto mode still
+     * treats as part of the same area.
+     */
+    private int autoTolerance = 30;
 
     private boolean panning = false;
     Paint maskPaint;
@@ -383,20 +394,23 @@
 
         // The live stroke is replayed in 2x coordinates to match the magnification. Width 50 at
         // loupeScale 1 and zoom 1 becomes 100 px in the loupe.
-        Paint mPaint = new Paint(erasePaint);
-        mPaint.setStrokeWidth(strokeWidth * (1 / loupeScale) * 2 / zoomScale);
-        if (loupePath.isEmpty()) {
-            loupePath.moveTo(localX * 2, localY * 2);
-        } else {
-            loupePath.lineTo(localX * 2, localY * 2);
-        }
-        // The path is shifted so the current touch sits at the loupe centre, drawn, then shifted
-        // back, so the next lineTo still gets absolute doubled coordinates.
-        loupePath.offset(-localX * 2, -localY * 2);
-        loupePath.offset(loupeBounds.width() / 2, loupeBounds.width() / 2);
-        loupeCanvas.drawPath(loupePath, mPaint);
-        loupePath.offset(-(loupeBounds.width() / 2), -(loupeBounds.width() / 2));
-        loupePath.offset(localX * 2, localY * 2);
+        // Auto mode fills a colour region on lift and draws no brush, so no trail is shown.
+        if (!autoMode) {
+            Paint mPaint = new Paint(erasePaint);
+            mPaint.setStrokeWidth(strokeWidth * (1 / loupeScale) * 2 / zoomScale);
+            if (loupePath.isEmpty()) {
+                loupePath.moveTo(localX * 2, localY * 2);
+            } else {
+                loupePath.lineTo(localX * 2, localY * 2);
+            }
+            // The path is shifted so the current touch sits at the loupe centre, drawn, then shifted
+            // back, so the next lineTo still gets absolute doubled coordinates.
+            loupePath.offset(-localX * 2, -localY * 2);
+            loupePath.offset(loupeBounds.width() / 2, loupeBounds.width() / 2);
+            loupeCanvas.drawPath(loupePath, mPaint);
+            loupePath.offset(-(loupeBounds.width() / 2), -(loupeBounds.width() / 2));
+            loupePath.offset(localX * 2, localY * 2);
+        }
         if (overlayBitmap != null) {
             loupeCanvas.drawBitmap(overlayBitmap, touchRect, loupeRect, maskPaint);
         }
@@ -481,6 +495,11 @@
         if (!isZoomEnabled() && !isEffectMode()) { // Neither zoom nor effect mode: erase
             rawX = event.getX();
             rawY = event.getY();
+
+            if (autoMode) {
+                handleAutoTouch(event);
+                return true;
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -544,6 +563,32 @@
     }
 
     /**
+     * Down and move only show the loupe for aiming; the region is filled when the finger lifts.
+     * A cancelled touch changes nothing.
+     */
+    private void handleAutoTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                getExactTouchPoint();
+                autoErase((int) localX, (int) localY);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Undo and redo swap in a whole bitmap from history and publish that same object to both
      * static holders.
      */
@@ -777,9 +822,86 @@
         invalidate();
     }
 
+    /**
+     * Switches between brush strokes and tap-to-fill colour regions.
+     */
     public void setAutoMode(boolean flag) {
         this.autoMode = flag;
 
+    }
+
+    /**
+     * Sets how far, per colour channel, a pixel may differ from the tapped one and still be
+     * filled in auto mode. Clamped to 0..255.
+     */
+    public void setAutoTolerance(int tolerance) {
+        autoTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    /**
+     * Flood fills the 4-connected area around (x, y) in base-bitmap coordinates with the current
+     * erasePaint colour (transparent, or the restore grey), bakes it like a stroke, publishes it
+     * and records it in history.
+     */
+    private void autoErase(int x, int y) {
+        if (baseBitmap == null || baseBitmap.isRecycled())
+            return;
+        int w = baseBitmap.getWidth();
+        int h = baseBitmap.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h)
+            return;
+
+        int[] pixels = new int[w * h];
+        baseBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int start = y * w + x;
+        int target = pixels[start];
+        int replacement = erasePaint.getColor();
+        // Nothing to do on an already transparent pixel in erase mode, or on the fill colour itself.
+        if (target == replacement || (!restoreMode && Color.alpha(target) == 0))
+            return;
+
+        boolean[] visited = new boolean[w * h];
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        visited[start] = true;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            pixels[index] = replacement;
+            int px = index % w;
+            int py = index / w;
+            int[] neighbours = {
+                    px > 0 ? index - 1 : -1,
+                    px < w - 1 ? index + 1 : -1,
+                    py > 0 ? index - w : -1,
+                    py < h - 1 ? index + w : -1};
+            for (int n : neighbours) {
+                if (n >= 0 && !visited[n] && isSimilarColor(pixels[n], target)) {
+                    visited[n] = true;
+                    queue.add(n);
+                }
+            }
+        }
+
+        Bitmap filled = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas ca = new Canvas(result);
+        ca.drawBitmap(filled, 0, 0, null);
+        filled.recycle();
+        drawOverlay(ca);
+
+        baseBitmap = result;
+        CutPasteConfig.croppedBitmap = baseBitmap;
+        if (BitmapHolder.sharedBitmap != null)
+            BitmapHolder.sharedBitmap = baseBitmap;
+        System.gc();
+        history.push(baseBitmap);
+    }
+
+    private boolean isSimilarColor(int color, int target) {
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= autoTolerance
+                && Math.abs(Color.red(color) - Color.red(target)) <= autoTolerance
+                && Math.abs(Color.green(color) - Color.green(target)) <= autoTolerance
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= autoTolerance;
     }
 
     /**
